A tap on a row in the image list can report a different picture from the one the user sees. After setDatas, the rows keep showing the old images, but taps already answer from the new list. If that list is shorter, a tap on a leftover row crashes. A list changed in place without a refresh has the same mismatch.

A tap should always give the listener the string and position of the image its row is showing. Calling setDatas should also refresh the attached view by itself, so the screen does not stay on the old pictures.

The fault comes from two reads of the same list at two different times. In getView the string is taken from mDatas and handed to Glide, so the picture is fixed when the row is bound. The click listener then calls mDatas.get(position) again when the user taps. Position is frozen at bind time while the list is whatever the field holds by then. As long as nothing changes between the two moments they agree, and as soon as something does, the tap describes an entry the user is not looking at.

What makes the gap wide is setDatas. It only assigns the field, and the comment in getCount says openly that it does not refresh the view. So a caller who does the natural thing and passes a new list is left with old rows on screen and new data behind them, for as long as nobody calls notifyDataSetChanged. The existing comment above the listener even presents the late read as intended, but I do not think it is what anyone wants from a list of pictures: the user picks an image, not an index.

Take a list of a.jpg, b.jpg and c.jpg with all three rows drawn, followed by setDatas with a list holding only d.jpg. Today the three old rows stay up. A tap on the first shows the user a.jpg and reports d.jpg with position 0. A tap on the third evaluates mDatas.get(2) on a list of size one, which for an ordinary ArrayList throws IndexOutOfBoundsException inside onClick. A ListView may also object at its next layout that the adapter's content changed without a notification.

With the new lines, the same call asks the view to refresh. If a tap on the third row slips in before the layout pass, it reports c.jpg and 2, which is exactly what that row is still displaying. After the pass there is one row, it shows d.jpg, and a tap reports d.jpg and 0. No tap indexes the list any more, so the out-of-range case in onClick is gone rather than merely less likely.

Calling notifyDataSetChanged in setDatas would not be enough on its own. The refresh is scheduled and not immediate, so a short window remains between the assignment and the rebinding. More importantly, the adapter holds the caller's list by reference after setDatas, so the owner can change an element with no call to the adapter at all. If the second element of the example becomes x.jpg through set, the second row still shows b.jpg but today reports x.jpg. Remembering what was bound gives b.jpg and 1. The reverse, remembering without notifying, would make taps honest but leave the old pictures up, so I want both halves.

For the remembering, the ViewHolder is the obvious place. It already travels with the row in the tag, and it is overwritten whenever the row is reused, so I give it the link and the position next to imgIcon. The alternative is to keep the listener as it is and capture imgUrl as a final local, which would also be correct. I prefer the holder because the listener then has no per-position state and can be attached once, where the row is inflated, instead of being allocated again on every bind. That requires mHolder to be a final variable assigned in each branch, which suits the existing if and else.

Recycling is the case to be careful with once the listener is attached only once. A row first bound to position 0 and later reused for position 7 keeps the same listener, and that listener reads the fields of the same holder, which getView has just set to the new string and 7. Both fields have to be written on every pass, outside the inflate branch, and I put them right beside the Glide load so the picture and the report cannot drift apart. onItemClickListener itself is still read at tap time, so a listener that is set after the rows are drawn keeps working, and a missing one is still ignored.

Callers should notice little else. The activity I know of builds the adapter from a list and gives its listener the same list, and neither the constructor nor the interface changes. If that listener uses the position as an index into its own list, which is probable, it should be checked whether that list is ever changed in place, because the position now describes the drawn row. Code that already calls notifyDataSetChanged after setDatas merely asks twice, which is harmless.

Two consequences of notifying deserve a comment. setDatas now has to run on the main thread when a view is attached, as any notification does. And getCount still needs a non-null list; passing null was already going to fail there, and will now fail sooner. I leave that requirement alone. In-place changes still need the caller's own notification, so the comment in getCount should say so in place of its present remark about setDatas.

A test should bind a row, replace the list with a shorter one, click the row and expect the originally bound string and position. It should also reuse one row for a second position and expect the second pair, change an element in place and expect the bound string, and register a DataSetObserver to confirm that setDatas notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only set of images from a list of strings, loading each entry into a
  * kp_item_showimg row through Glide. Unlike KPImageAdapter there is no placeholder slot or close
- * button, so every entry is an image. A tap on a row reports its string and position to the
- * optional OnItemClickListener.
+ * button, so every entry is an image. A tap on a row reports the string and position of the image
+ * that row is showing to the optional OnItemClickListener, even when the list has been replaced or
+ * changed since the row was bound.
  */
 package com.eltalin.postman.adapter.zb;
 
@@ -39,12 +40,15 @@
 
     public void setDatas(List<String> mDatas) {
         this.mDatas = mDatas;
+        // The rows on screen still show the previous list, so have the attached view rebind them.
+        // Like any notification this belongs on the main thread.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // mDatas must be non-null here. setDatas only replaces the reference and does not itself
-        // refresh the view.
+        // mDatas must be non-null here. setDatas refreshes the view itself, but a caller that
+        // changes the list in place still has to call notifyDataSetChanged.
         return mDatas.size();
     }
 
@@ -59,35 +63,42 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder = null;
-        // A new row is inflated once and its image view is kept in the tag for reuse.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder mHolder;
+        // A new row is inflated once. Its holder is kept in the tag for reuse and carries the
+        // image view together with the entry the row is currently showing.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.kp_item_showimg, null);
             mHolder = new ViewHolder();
             mHolder.imgIcon = convertView.findViewById(R.id.easyinfo_item_noticeimg_img);
             convertView.setTag(mHolder);
+            // Attached once per row. It reads the holder and not mDatas, so a tap always yields
+            // the entry that was last bound to this row, whatever the list holds by then.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(mHolder.link, mHolder.position);
+                    }
+                }
+            });
 
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         String imgUrl = mDatas.get(position);
+        // Recorded on every bind, also for a reused row, to keep the tap in step with the image.
+        mHolder.link = imgUrl;
+        mHolder.position = position;
         Glide.with(mContext).load(imgUrl).into(mHolder.imgIcon);
-        // The listener and the string are both read at tap time, so after setDatas a tap yields
-        // the current entry at this position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mDatas.get(position), position);
-                }
-            }
-        });
         return convertView;
     }
 
     static class ViewHolder {
         public ImageView imgIcon;
+        // The entry last bound to the row and its position at that time.
+        public String link;
+        public int position;
     }
 
     public interface OnItemClickListener {
